Every system-config response replaces the whole stored configuration, even when the server leaves some keys out. A reply without `app_agreement_version` resets the agreement version to 0. A reply without `no_user_search_switch` probably reads as 0, which turns user search off. Any icon, logo, channel ad, login serial or egg list that was already received is thrown away.

The store should merge each response into what it already holds. A key that is present replaces its value exactly as it does today. A key that is missing keeps the last received value. A missing switch should not disable user search on its own.

Today `handleData` reads each configuration key from the result without checking whether the key is there. Icon, logo and channel ad go through `ForumsJsonUtilPK.getJSONObject` and `Fson.convert2Model`. The login serial, minimum system version, agreement version and user-search switch go through the typed getters, and the egg list goes through `parseArray`. Whatever these return for an absent key is stored.

For the agreement version that value is explicit: the call passes 0 as the fallback. For the switch, `getInt` probably yields 0 for a missing key. The comparison `== 0` then sets `noUserSearch` to true, and the settings manager turns that into "user search not allowed". So a smaller or partial response quietly switches a feature off and forgets the agreement version the app already knows.

The cause is that presence and value are not told apart. The response is a plain `JSONObject`, and `has` is part of that API, so I can ask the question directly without relying on what the helper utilities do with missing keys. I will make every read conditional on the key being present. When the key is present, the same helper call with the same arguments runs, so any response that carries a key gives exactly the value it gives today. Only absent keys change meaning.

Each key is now needed twice, once for `has` and once for the read. So I will lift the eight key strings into private constants to keep the two uses from drifting apart. The strings themselves stay character for character the same, because the server defines them.

Two lighter alternatives come to mind. One is to change the fallback in the `getLong` call, or to flip the `== 0` test for the switch. That would only shift which default gets written, and it would still wipe values on every response. The other is to give `clear` a real body and rely on it. But `clear` belongs to the request framework, and I do not know when that framework calls it. Resetting there could empty the configuration before a load that then fails. So `clear` stays empty, and I will give it a comment that says the emptiness is deliberate.

The trickiest edge case is the first response. The egg list starts as null, and the settings manager loops over `getEggs()` directly. If the first response lacks `egg` and I simply skipped the read, the list would stay null. Today `parseArray` may well return an empty list for a missing key, so skipping could turn a harmless empty loop into a crash.

The icon has the same risk, since the manager calls `getIcon().getPic()`. I will handle this with one rule for every reference field: read when the key is present or when nothing has been stored yet. A missing key on the first response therefore runs the same call as today and gets the same result. Once a value has been received, later responses without the key leave it alone. I will apply the same rule to the login serial, which also starts as null.

The primitive fields need no such rule. Their initial values, 0 for the minimum version and agreement version and false for the switch, are what the store holds before any response. Keeping them on a missing key is exactly the intended merge.

That leaves one difference a caller will notice on a first response. If the switch key is absent, `isNoUserSearch()` stays false where it is probably true today. This is deliberate: a missing switch should not turn user search off. The same goes for every later response that omits a key. The getter returns the previous value instead of a reset value. Both effects belong in the task.

Presence means the key exists in the object, even if its value is JSON null. An explicit null for `icon`, `logo` or `channel` therefore still goes through the same reading as now. The server can still withdraw a value on purpose by sending the key. An empty `egg` array likewise still replaces the list with whatever `parseArray` makes of it. Only leaving the key out keeps the old entries.

Here is an example. The first response is `{"app_agreement_version":5,"no_user_search_switch":1,...}`. Under both old and new lines, `getAgreementVersion()` gives 5 and `isNoUserSearch()` gives false.

A second response then carries only `icon` and `logo`. Under the present lines, the agreement version drops to 0, and `isNoUserSearch()` probably becomes true, so search is hidden. The previously received channel ad, login serial and eggs are replaced by whatever the helpers give for missing keys. Under the new lines, the icon and logo are replaced, the agreement version stays 5, search stays allowed, and the other fields keep their earlier values.

A second example is a first response of `{"no_user_search_switch":0}`. Under both versions, `isNoUserSearch()` is true, because the key is present and the test `== 0` is unchanged.

No other part of the class needs changing. `fillParams`, the path, `isEmpty` and all setters are untouched. Every getter keeps its name and type. The file header currently says `handleData` overwrites every field, and that will be false, so I will rewrite it. The comments on the agreement fallback and the switch will say what happens without the key. The fields and the two affected getters will get short notes on their defaults and on how values persist.

A test should pin down four things. A full response followed by a response missing each key keeps each earlier value. A response carrying a key replaces the value even when the new value is 0, empty or an explicit null. A first response without `egg` or `icon` yields the same results as today. A response without `no_user_search_switch` leaves `isNoUserSearch()` false unless an earlier response set it.

@@ -1,10 +1,12 @@
 /*
  * Requests the system configuration from /fapi/index-sysConfig, sending a screen density bucket,
  * the app channel, caller-set device identifiers and, when known, the first-open time. handleData
- * overwrites every configuration field from the response: icon, logo, channel ad, device login
- * serial, minimum system version, dynamic apk entries, agreement version and the user-search
- * switch. The getters then expose these values. The setters must run before fillParams for their
- * values to be sent, and clear does nothing, so values persist until the next response.
+ * merges the response into the stored configuration: icon, logo, channel ad, device login serial,
+ * minimum system version, dynamic apk entries, agreement version and the user-search switch are
+ * each replaced only when the response carries their key. A response that leaves a key out keeps
+ * the value from an earlier response, or the initial default when there was none. The getters then
+ * expose these values. The setters must run before fillParams for their values to be sent, and
+ * clear does nothing, so values persist across responses.
  */
 package com.m4399.forums.base.request.provider.online;
 
@@ -25,6 +27,23 @@
  * 在线系统配置请求
  */
 public class OnlineConfigStore extends ApiRequest {
+    /*
+     * Response keys. Each is needed both to test for presence and to read the value, so they are
+     * kept in one place; the strings are defined by the server and must not change.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CHANNEL_AD = "channel";
+    private static final String KEY_DEVICE_LOGIN_SN = "device_login_sn";
+    private static final String KEY_MIN_SYS_VER = "minSysVer";
+    private static final String KEY_EGGS = "egg";
+    private static final String KEY_AGREEMENT_VERSION = "app_agreement_version";
+    private static final String KEY_NO_USER_SEARCH = "no_user_search_switch";
+
+    /*
+     * Server-supplied values. Each keeps the last value received for its key; a response without
+     * the key leaves it as it is.
+     */
     private OnlineConfigItemInfo logo;
     private OnlineConfigItemInfo icon;
     private ChannelAdInfo channelAd;
@@ -33,6 +52,10 @@
 
     private List<DynamicApkInfo> eggs;
 
+    /**
+     * Zero until a response carries app_agreement_version; a later response without the key keeps
+     * the version already received.
+     */
     private long agreementVersion;
 
     private String deviceId;
@@ -45,6 +68,10 @@
      */
     private long firstOpenTime;
 
+    /**
+     * False until a response carries no_user_search_switch, so user search stays allowed by
+     * default; a later response without the key keeps the state already received.
+     */
     private boolean noUserSearch;
 
     /**
@@ -82,6 +109,9 @@
         return logo;
     }
 
+    /**
+     * Returns the last agreement version the server sent, or 0 if none has been received yet.
+     */
     public long getAgreementVersion() {
         return agreementVersion;
     }
@@ -90,6 +120,9 @@
         return minSysVer;
     }
 
+    /**
+     * Returns the last user-search switch the server sent, or false if none has been received yet.
+     */
     public boolean isNoUserSearch() {
         return noUserSearch;
     }
@@ -123,25 +156,44 @@
 
     @Override
     public void handleData(JSONObject result) {
-        JSONObject iconJson = ForumsJsonUtilPK.getJSONObject("icon", result);
-        icon = Fson.convert2Model(iconJson, OnlineConfigItemInfo.class);
-
-        JSONObject logoJson = ForumsJsonUtilPK.getJSONObject("logo", result);
-        logo = Fson.convert2Model(logoJson, OnlineConfigItemInfo.class);
-
-        JSONObject channelAdJson = ForumsJsonUtilPK.getJSONObject("channel", result);
-        channelAd = Fson.convert2Model(channelAdJson, ChannelAdInfo.class);
-
-        deviceLoginSn = ForumsJsonUtilPK.getString("device_login_sn", result);
-        minSysVer = ForumsJsonUtilPK.getInt("minSysVer", result);
-
-        eggs = ForumsJsonUtilPK.parseArray(result, "egg", DynamicApkInfo.class);
-
-
-        // Passes 0 as the fallback value for this key.
-        agreementVersion = ForumsJsonUtilPK.getLong("app_agreement_version", result, 0);
-        // A switch value of 0 makes noUserSearch true, and any other value makes it false.
-        noUserSearch = ForumsJsonUtilPK.getInt("no_user_search_switch", result) == 0;
+        // Reference fields are read when their key is present, or when nothing has been stored yet,
+        // so a first response without the key yields the same value as a plain read would.
+        if (result.has(KEY_ICON) || icon == null) {
+            JSONObject iconJson = ForumsJsonUtilPK.getJSONObject(KEY_ICON, result);
+            icon = Fson.convert2Model(iconJson, OnlineConfigItemInfo.class);
+        }
+
+        if (result.has(KEY_LOGO) || logo == null) {
+            JSONObject logoJson = ForumsJsonUtilPK.getJSONObject(KEY_LOGO, result);
+            logo = Fson.convert2Model(logoJson, OnlineConfigItemInfo.class);
+        }
+
+        if (result.has(KEY_CHANNEL_AD) || channelAd == null) {
+            JSONObject channelAdJson = ForumsJsonUtilPK.getJSONObject(KEY_CHANNEL_AD, result);
+            channelAd = Fson.convert2Model(channelAdJson, ChannelAdInfo.class);
+        }
+
+        if (result.has(KEY_DEVICE_LOGIN_SN) || deviceLoginSn == null) {
+            deviceLoginSn = ForumsJsonUtilPK.getString(KEY_DEVICE_LOGIN_SN, result);
+        }
+        if (result.has(KEY_MIN_SYS_VER)) {
+            minSysVer = ForumsJsonUtilPK.getInt(KEY_MIN_SYS_VER, result);
+        }
+
+        // An empty egg array still replaces the list; only a missing key keeps the earlier entries.
+        if (result.has(KEY_EGGS) || eggs == null) {
+            eggs = ForumsJsonUtilPK.parseArray(result, KEY_EGGS, DynamicApkInfo.class);
+        }
+
+        // Passes 0 as the fallback value for this key; without the key the earlier version stays.
+        if (result.has(KEY_AGREEMENT_VERSION)) {
+            agreementVersion = ForumsJsonUtilPK.getLong(KEY_AGREEMENT_VERSION, result, 0);
+        }
+        // A switch value of 0 makes noUserSearch true, and any other value makes it false; without
+        // the key the earlier state stays, so a missing switch does not turn user search off.
+        if (result.has(KEY_NO_USER_SEARCH)) {
+            noUserSearch = ForumsJsonUtilPK.getInt(KEY_NO_USER_SEARCH, result) == 0;
+        }
     }
 
     public void setFirstOpenTime(final long firstOpenTime) {
@@ -150,7 +202,8 @@
 
     @Override
     public void clear() {
-
+        // Intentionally keeps the stored configuration: handleData merges each response into it,
+        // so values the server leaves out stay available to the getters.
     }
 
     @Override
